The invoke method of ScreenContentLambda does several jobs in one long body. It builds the node's modifier with its remembered semantics callback, decides when the key hash is reapplied, and works out whether the sheet is showing through a flag called z1. These details hide the one thing a maintainer must not disturb, which is the order in which the node is set up, the sections are called and the node is closed. Restructure it so that this order is easy to read and each detail can be understood on its own. What is composed must stay exactly the same.

On a composing pass, invoke mixes two levels of work. One is the sequence: prepare a modifier, set up the node, call ScreenSections.Header and ScreenSections.Body, then call composer.q(true). The other is the small decisions inside those steps, such as whether a TaggedLambda has to be created or whether the key hash has to be applied again. Both sit at the same indentation, so the sequence has to be picked out from among the decisions.

That matters because the sequence is the fragile part. The comment above the section calls says they must come after the measure policy, locals, key hash and modifier are set, and before composer.q(true). A reader who wants to check that rule has to go through the key hash condition and the sheet flag first. The name z1 does not help either: its meaning comes only from a comment, and it starts as false before an if turns it to true.

I want invoke to keep the order and hand the decisions to private helpers. Three pieces separate cleanly: building the full-size modifier with its semantics callback, applying the four values to the node, and answering whether the sheet is showing. Each has a clear input and either one result or one effect, so invoke can name the step where it happens.

I considered turning the composer.S check into an early return for the skipped pass. That would remove one level of nesting, but it would re-indent the whole composing path and make a careful review harder, while the decisions would still sit in the middle of the sequence. Keeping the existing branch and moving the details out solves the actual problem. I also leave the section calls in invoke, because their position relative to composer.q(true) is exactly what should be seen there.

The modifier helper needs the most care, since it touches the composer's stored slots. Today fillMaxSize runs first, then composer.P() is read, then composer.k0 is called if the value is ComposerEmpty.EMPTY, and only after that are the policy, the key hash and the locals obtained. rootPipe makes the same calls in the same order and is called at the same point, so the slot is still read before CompositionKeys.currentKeyHash and composer.m().

Taking the two cases in turn: if composer.P() returns ComposerEmpty.EMPTY, the present lines create a TaggedLambda with tag 21, store it through k0 and pass it to semantics. If it returns a TaggedLambda stored earlier, that same object is passed and k0 is not called. The new lines give the same result in both cases. The bare 21 becomes a named byte constant, so its role is stated once and its value does not move.

The node helper carries over the condition on the key hash as it stands. Suppose composer.S is false and keyHash is 42. If composer.P() gives 42, objectsEqual is true and Strings.applyKeyHash is not called; if it gives 17, the hash is applied. If composer.S is true, the left side of the or decides, and composer.P() is not called at all. That short circuit has to survive, because a read from the composer is probably not free of side effects, so I keep the operands in their order.

The sheet question becomes a single comparison. With the value at SheetValue.Hidden, the present code leaves z1 false, and the new method returns false. With any other value, z1 becomes true and the method returns true. A null value also counts as showing today, since null differs from Hidden, and the plain inequality keeps that.

There is one trap in that step. It would be tempting to call isSheetShowing() directly in the argument list of Header, but the state is read today before this.contentState.getClass(), which throws if contentState is null. Reading it inside the argument list would swap the two. I therefore keep a local, sheetShowing, assigned where z1 is settled now, so the state read still comes first and a failure still surfaces at the same point.

The local named screen served both the sheet check and the Body call. Once the check has its own method, only Body would use it, so Body can take this.screenState directly. The class comment says the captured fields are never changed, so this is the same object. All other arguments to Header and Body stay as they are, including the literal 0, 70 and 0.0f. I do not name those, because their meaning belongs to ScreenSections and I would only be guessing at it.

The helpers are private, and two of them are static because they use nothing captured. That makes it plain that only the sheet question depends on the instance. No caller has anything to adapt to: invoke keeps its signature and still returns Unit.a on both paths. The class comment should gain a short account of how the work is divided, because the helpers are only correct when called at their place in the pass, and someone could otherwise move one without realising that.

A test here should pin order as well as results. With a recording composer, a composing pass should show the modifier's slot read before the key hash's, both section calls after the node's four values, and composer.q(true) last. Separate cases should cover an empty and a filled callback slot, an equal and a differing stored key hash with composer.S false, and Hidden against another sheet value in what Header receives. A skipped pass should call only composer.V() after the check and return Unit.a. Whether the composer can be replaced by such a recorder still has to be checked.

@@ -2,11 +2,18 @@
  * Composable content lambda that, unless the composer skips it, emits one full-size layout node
  * and calls a header and a body for it. Both sections are driven by the values captured at
  * construction. The sheet state decides whether the header is told the sheet is showing. The
- * captured fields are only read during invoke and are never changed.
+ * captured fields are only read while invoke runs and are never changed.
+ *
+ * invoke itself keeps the order of the pass: prepare the modifier, emit the node, set it up, call
+ * the sections, close the node. The private helpers hold the details of single steps. Those that
+ * take the composer use its stored slots, so they must be called at their place in that order.
  */
 package unnamed;
 
 public final class ScreenContentLambda implements BinaryFunction {
+    // Tag of the TaggedLambda that serves as the semantics callback of the node.
+    private static final byte SEMANTICS_TAG = 21;
+
     public final long durationMillis;
     public final CacheReader modifier;
     public final ResultProvider screenState;
@@ -50,15 +57,7 @@
         Composer composer = (Composer)obj;
         int intValue = ((Number)obj2).intValue();
         if(composer.S(intValue & 1, (intValue & 3) != 2)) {
-            Pipe filled = PipeSizing.fillMaxSize(EmptyPipe.INSTANCE);
-            // The semantics callback is created only when the stored slot is empty. Later passes
-            // reuse the stored TaggedLambda instead of allocating a new one.
-            Object remembered = composer.P();
-            if(remembered == ComposerEmpty.EMPTY) {
-                remembered = new TaggedLambda((byte) 21);
-                composer.k0(remembered);
-            }
-            Pipe semanticsPipe = SemanticsPipes.semantics(filled, false, (ComposeCallbackWithArg) remembered);
+            Pipe semanticsPipe = rootPipe(composer);
             LayoutPolicy policy = BoxPolicies.measurePolicy(NodeConstants.defaultAlignment, false);
             int keyHash = CompositionKeys.currentKeyHash(composer);
             CompositionLocals locals = composer.m();
@@ -73,28 +72,15 @@
             } else {
                 composer.n0();
             }
-            NodeUpdater.set(NodeConstants.setMeasurePolicy, composer, policy);
-            NodeUpdater.set(NodeConstants.setLocalMap, composer, locals);
-            KeyHashSetter setter = NodeConstants.setKeyHash;
-            // The key hash is applied only when composer.S is true or when the stored value no
-            // longer equals keyHash, which avoids a redundant update.
-            if(composer.S || !PairingKt.objectsEqual(composer.P(), keyHash)) {
-                Strings.applyKeyHash(keyHash, composer, keyHash, setter);
-            }
-            NodeUpdater.set(NodeConstants.setModifier, composer, materialized);
-            ResultProvider screen = this.screenState;
-            boolean z1 = false;
-            // z1 is true for every SheetValue except Hidden.
-            if(((SheetValue)screen.state.valueState.getValue()) != SheetValue.Hidden) {
-                z1 = true;
-            }
+            updateNode(composer, policy, locals, keyHash, materialized);
+            boolean sheetShowing = isSheetShowing();
 
             this.contentState.getClass();
             // Header and Body are called after the node's measure policy, locals, key hash and
             // modifier are set, and before composer.q(true). This sequence must stay in this
             // order.
-            ScreenSections.Header(this.durationMillis, this.modifier, z1, composer, 0);
-            ScreenSections.Body(this.colors, this.typography, this.modifier, this.onAction, this.paddingValues, screen, this.alpha, this.enabled, this.shape, this.timeoutMillis, this.delayMillis, 0.0f, this.leadingContent, this.trailingContent, this.contentColor, composer, 70);
+            ScreenSections.Header(this.durationMillis, this.modifier, sheetShowing, composer, 0);
+            ScreenSections.Body(this.colors, this.typography, this.modifier, this.onAction, this.paddingValues, this.screenState, this.alpha, this.enabled, this.shape, this.timeoutMillis, this.delayMillis, 0.0f, this.leadingContent, this.trailingContent, this.contentColor, composer, 70);
             composer.q(true);
             return Unit.a;
         }
@@ -103,4 +89,35 @@
         composer.V();
         return Unit.a;
     }
+
+    // Builds the full-size modifier of the node. The semantics callback is created only when the
+    // stored slot is empty. Later passes reuse the stored TaggedLambda instead of allocating a
+    // new one.
+    private static Pipe rootPipe(Composer composer) {
+        Pipe filled = PipeSizing.fillMaxSize(EmptyPipe.INSTANCE);
+        Object remembered = composer.P();
+        if(remembered == ComposerEmpty.EMPTY) {
+            remembered = new TaggedLambda(SEMANTICS_TAG);
+            composer.k0(remembered);
+        }
+        return SemanticsPipes.semantics(filled, false, (ComposeCallbackWithArg) remembered);
+    }
+
+    // Sets the measure policy, locals, key hash and modifier of the node, in that order.
+    private static void updateNode(Composer composer, LayoutPolicy policy, CompositionLocals locals, int keyHash, Pipe materialized) {
+        NodeUpdater.set(NodeConstants.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(NodeConstants.setLocalMap, composer, locals);
+        KeyHashSetter setter = NodeConstants.setKeyHash;
+        // The key hash is applied only when composer.S is true or when the stored value no
+        // longer equals keyHash, which avoids a redundant update.
+        if(composer.S || !PairingKt.objectsEqual(composer.P(), keyHash)) {
+            Strings.applyKeyHash(keyHash, composer, keyHash, setter);
+        }
+        NodeUpdater.set(NodeConstants.setModifier, composer, materialized);
+    }
+
+    // True for every SheetValue except Hidden.
+    private boolean isSheetShowing() {
+        return ((SheetValue)this.screenState.state.valueState.getValue()) != SheetValue.Hidden;
+    }
 }
